The default HTTP application always reports itself as inactive and non-public, ignores the text it is initialized with, has no configuration data to save, and does nothing when its properties are requested. Anyone who wants it switched on has to write a subclass just to change two fixed answers. Let the user view and change both settings from the service's properties, and have the choices survive a restart through the existing configuration data. A service nobody has configured must keep answering as it does today, and requesting properties without a display must stay harmless.

The class already has every hook a configurable service needs, but none of them does anything. isActive and isPublic each return a literal false, initialize takes a String and drops it, getConfigurationData returns null, and showProperties has an empty body. The two answers can therefore only change if somebody overrides the methods, even though the configuration hooks suggest they were meant to be something a user decides.

The cause is simply that there is no state behind the two answers. The only field near the top of the class is api, which has nothing to do with them. So I start with two booleans, both false, and let isActive and isPublic return them. On a fresh instance that gives exactly the answers the literals give now.

I keep to these two settings because they are the plain yes or no questions whose answers are fixed here, and because together with initialize, getConfigurationData and showProperties they form a complete loop: load, answer, edit, save. Leaving any one of those out would make the rest pointless. A window whose choices vanish at restart is little help, and saved text that nobody can alter is no better.

For the saved form I want a single line with no line breaks, because I do not know how the host stores the string it receives. java.util.Properties is the obvious alternative, but its store method writes a date comment and line separators, so the text would differ on every save for no reason. Two key and value pairs joined by a semicolon are enough, and String.split reads them back. I prefix the keys with http so they are unlikely to collide with text a subclass keeps for itself and passes up to this method.

The present comment in getConfigurationData says that null means there is no configuration data to save. I want that meaning to hold, and it holds a trap. If I returned null whenever both settings are false, a user who switches the service on, saves, and later switches it off would hand the host null. The host would probably take that as nothing to write and keep the older text, and the service would come back on at the next start. So I need a third flag recording whether any setting has ever been loaded or chosen, and null is returned only while that flag is unset.

Take the text http.active=true;http.public=false as a first example. Under the present lines initialize discards it, isActive returns false, isPublic returns false and getConfigurationData returns null. Under the new lines isActive returns true, isPublic returns false, and getConfigurationData returns the same text it was given. If the user then unticks the active box and confirms, the saved text becomes http.active=false;http.public=false rather than null.

As a second example take http.active=yes. Today it is ignored like everything else. With the new parsing it is still ignored, because only true and false count as values, in any letter case. isActive stays false and getConfigurationData stays null. I prefer that to reading every unknown word as false, since a damaged entry should not pass for a decision the user made, nor cause a save of something nobody chose.

The parser has to be tolerant in a few other ways. Null input returns at once, as the present empty method effectively does. An empty string splits into one entry without an equals sign and is skipped. Unknown keys are skipped too, so whatever text an existing subclass already passes along should not raise anything. Spaces around keys and values are trimmed. An entry that is absent leaves its setting as it was, which on a new instance means false.

Next is the properties window. Two check boxes in a JOptionPane confirm dialog are sufficient, and a dedicated frame would be more than two booleans deserve. The title comes from getName, which is also what the displayed name is built on, so a subclass with its own name gets a window that identifies it. Only OK stores anything. Cancelling or closing the window leaves both settings and the flag untouched.

showProperties can be called today on a machine without a display and nothing happens. JOptionPane would throw a HeadlessException there, so I check GraphicsEnvironment.isHeadless first and return quietly. The method is probably called from a menu on the event thread, but nothing in it says so. If the call arrives on another thread I hand the window to SwingUtilities.invokeLater, so the components are always created and read where Swing expects it. In that case the method returns before the user has answered, which suits a void method.

Threads matter for the fields as well. The window writes them on the event thread, while isActive and isPublic are probably asked from threads that handle connections. I make all three fields volatile so a choice becomes visible without locking. The two settings are independent of each other, so I see no need to change them as one atomic step.

Subclasses deserve a thought. One that overrides isActive or isPublic keeps its own answer, because I alter only the bodies here. If it does not also override showProperties, though, it now inherits a window whose box has no effect on the overridden answer. I considered hiding or disabling such a box, but comparing the returned value with the field cannot recognise a subclass that always says false. I would rather state in the method's comment that the methods belong together. I also avoid public setters, since a subclass may already declare methods with such names and a clash could stop it compiling.

Whether a change takes effect immediately depends on when the host asks isActive, and whether it is saved depends on when the host asks for the configuration data. Both are probably handled by the code that owns the service, and that still has to be checked by hand once. Within this class the new answers are available as soon as OK is pressed.

Tests can cover most of this without a display. They should pin down that a new instance answers false, false and null; that null, empty and unrelated text leave it that way; that each setting loads independently of the other; that an explicit false for both produces text and not null; and that the produced text, fed to a second instance, gives the same answers. A headless call to showProperties should return normally and leave the configuration data null. The OK and Cancel paths are best checked by hand.

@@ -1,9 +1,13 @@
 package qnext.services;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.net.Socket;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import qnext.client.http.HTTPConnect;
 import qnext.client.implement.HTTPApplication;
@@ -25,6 +29,24 @@
 	protected HTTPAPI api = null;
 
 	/**
+	 * Keys of the settings in the configuration data.
+	 */
+	private static final String ACTIVE_KEY = "http.active";
+	private static final String PUBLIC_KEY = "http.public";
+
+	/**
+	 * The settings behind isActive and isPublic. Volatile, as the properties window
+	 * changes them on the event thread while other threads may read them.
+	 */
+	private volatile boolean active = false;
+	private volatile boolean publicAccess = false;
+
+	/**
+	 * True once a setting was loaded or chosen, even if it was set to false.
+	 */
+	private volatile boolean configured = false;
+
+	/**
 	 * Final, so the displayed name can only be changed through getName.
 	 */
 	public final String toString() {
@@ -109,7 +131,8 @@
 	 */
 	
 	public boolean isActive() {
-		return false;
+		// False until the configuration data or the user says otherwise.
+		return active;
 	}
 
 	/**
@@ -117,7 +140,8 @@
 	 */
 	
 	public boolean isPublic() {
-		return false;
+		// False until the configuration data or the user says otherwise.
+		return publicAccess;
 	}
 
 	/**
@@ -150,12 +174,44 @@
     public void actionPerformed(ActionEvent e) {
     }
 	
+    /**
+     * READS THE SETTINGS WRITTEN BY getConfigurationData. Entries with an unknown key,
+     * or a value other than true or false, are ignored and leave the settings as they are.
+     */
+
     public void initialize(String data){
+        if (data==null){
+            return;
+        }
+        String[] entries=data.split(";");
+        for (int i=0;i<entries.length;i++){
+            int split=entries[i].indexOf('=');
+            if (split<0){
+                continue;
+            }
+            String key=entries[i].substring(0,split).trim();
+            String value=entries[i].substring(split+1).trim();
+            boolean on="true".equalsIgnoreCase(value);
+            if (!on && !"false".equalsIgnoreCase(value)){
+                continue;
+            }
+            if (ACTIVE_KEY.equals(key)){
+                active=on;
+                configured=true;
+            } else if (PUBLIC_KEY.equals(key)){
+                publicAccess=on;
+                configured=true;
+            }
+        }
     }
 
     public String getConfigurationData(){
-        // Null means there is no configuration data to save.
-        return(null);
+        // Null means there is no configuration data to save. Settings that were switched
+        // off again still have to be saved, or the older saved data could stay in force.
+        if (!configured){
+            return(null);
+        }
+        return(ACTIVE_KEY+"="+active+";"+PUBLIC_KEY+"="+publicAccess);
     }
     
 	public void close() {
@@ -166,7 +222,41 @@
         return(1);
     }
 
+    /**
+     * LETS THE USER CHANGE THE ACTIVE AND PUBLIC SETTINGS. Does nothing without a display.
+     * A subclass that overrides isActive or isPublic should override this method too.
+     */
+
     public void showProperties(){
+        if (GraphicsEnvironment.isHeadless()){
+            return;
+        }
+        if (SwingUtilities.isEventDispatchThread()){
+            editSettings();
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                editSettings();
+            }
+        });
+    }
+
+    /**
+     * Shows the settings window; the settings only change if the user confirms it.
+     */
+    private void editSettings(){
+        JCheckBox activeBox=new JCheckBox("Service is active",active);
+        JCheckBox publicBox=new JCheckBox("Service is public",publicAccess);
+        Object[] content={activeBox,publicBox};
+        int answer=JOptionPane.showConfirmDialog(null,content,getName(),
+                JOptionPane.OK_CANCEL_OPTION,JOptionPane.PLAIN_MESSAGE);
+        if (answer!=JOptionPane.OK_OPTION){
+            return;
+        }
+        active=activeBox.isSelected();
+        publicAccess=publicBox.isSelected();
+        configured=true;
     }
 
 }
